The lottery tests only cover the paths where everything succeeds. Nothing checks that declining the draw confirmation leaves points and joins alone. Nothing checks that a draw or share the server refuses spends or earns nothing. The list test's failed-page step says the failure "adds no rows" but never asserts it.

The server override is also restored only after the wait succeeds. If that wait times out, every later request in the run keeps going to the refusing path.

Wanted: a cancelled draw, a refused draw and a refused share each proven to change nothing on the server, and the override always restored.

The list test points the app at a refusing server by setting the `edao.server` system property to `server.base() + "/gone"`. It taps load-more, waits for the "未知错误" toast, and then sets the property back to `server.base()`. The restore is an ordinary statement after `waitUntil`. If the toast never appears and `waitUntil` fails, the property is never reset. System properties belong to the whole JVM, so any test that runs afterwards in the same process probably talks to the refusing path and fails for reasons unrelated to itself. This is the first thing I want to fix, because I am about to use the same trick in more places.

That step also has a comment claiming the failed page "adds no rows", but nothing asserts it. The next assertion waits for `items(list).getCount() == 12` after a second load-more. Suppose the failed page wrongly appended rows, for example two leftover or duplicate rows bringing the count to 12 before the retry. The retry would then push it past 12. Whether the wait notices depends on timing. A plain check that the count is still 10 right after the refused page makes the comment true.

The drawing test covers only the happy path: confirm, see "参与成功，请等待开奖结果", balance 90, one join for 101, `joinPeoples` 21. It tests none of the ways a draw can fail to go through. Declining the confirmation with `tapDialog(false)` should send nothing, leaving the balance at 100, no join recorded for 101 and `joinPeoples` at 20. A draw that is confirmed but refused by the server should also leave all three unchanged and must not show the success dialog. Sharing has the same gap. The only share test checks the successful share, with `shareCounts` at 1, balance 102 and an `updateBP` request with subType share. Nothing shows that a refused share does not count or pay out.

Points are the thing users care about here. Spending or crediting them on a path that did not complete is the bug these tests should catch, so I am adding three cases: a cancelled draw, a refused draw and a refused share.

For the override, I could copy the set/try/finally/reset pattern into each of the three places that need it. I would rather write one small private helper that takes a `Runnable`, sets the property to the `/gone` base, runs the action and restores `server.base()` in a `finally`. The list test and both refusal tests then read as "while the server refuses, do this". The restore can no longer be forgotten or skipped by a failed wait. A `Runnable` is enough because the test methods declare no checked exceptions, so `tapLoadMore`, `click`, `tapDialog` and `waitUntil` can be called inside the lambda as they are now. The helper keeps the property name and the `/gone` suffix exactly as they stand, so the server setup is not touched.

For the refused draw, I confirm the draw inside the refusing block and wait for the same "未知错误" toast the failed list page shows. I expect the app probably reports draw failures with its shared unknown-error message, and that still has to be checked against how the draw screen handles failures. After the property is restored, I assert that `dialogTexts()` does not contain the success text, that `balance()` is 100, that `joins(...).get(101L)` is null and that `joinPeoples` is still 20. These reads sit after the restore on purpose: if `balance()` goes through the app's own request path, it hits the real server. The cancelled draw uses the same four checks without the refusal. It first asserts the confirmation text, so the test proves the dialog it declines is really the 10-point confirmation.

For the refused share, the share dialog is opened normally and only the item click runs inside the refusing block. Opening the dialog is local, while the click is what sends the request. After the toast, I assert that the lottery has no `shareCounts` field, that the balance is 100 and that `requests("/bp/updateBP.action")` is 0. That last check relies on how the list test already counts requests. There, three successful list calls give `requests("/user/GetBonus.action") == 3` even though a fourth call went to `/gone`. Refused calls are therefore probably recorded under a different path and not counted. A refused share should then leave the `updateBP` count at 0, while a share that slipped through would show 1.

An example of the difference: today, if the refused load-more's toast never arrived, `edao.server` would stay at the `/gone` base for the rest of the run, and the drawing test would then fail while waiting for its success dialog. With the helper, the property is back at `server.base()` before the failure propagates, so only the list test fails. Another example: with the current lines, a draw screen that deducted 10 points before the server answered would go unnoticed whenever the server refused. The new refused-draw case would see 90 where it expects 100.

One edge case is that `tapDialog(false)` triggers nothing asynchronous, so the cancel test has nothing to wait on. Its assertions run straight after the tap. That is acceptable, because a correct implementation sends nothing at all. If the app did send a draw on cancel, the request would most likely be visible in the success-dialog check or in the balance. The refusal tests do wait, on the toast, so their assertions run after the failed call has settled.

The class header comment describes the file as covering only paging, refresh, drawing and sharing, so I am extending it to mention the cancelled and refused paths and the "nothing spent" checks. `assertFalse` and `assertNull` need static imports next to the existing `assertEquals` and `assertTrue`. The existing assertions in the three current tests all stay as they are. The list test only gains the row-count check and runs its refused step through the helper.

@@ -1,11 +1,15 @@
 /*
  * Covers IntStoreActivity's lottery tab and DrawLotteryInfoActivity. It tests paging and
- * pull-to-refresh of the list while logged out, then drawing and sharing while logged in. Server
- * state is read back after each action to check points spent, joins and share counts.
+ * pull-to-refresh of the list while logged out, then drawing and sharing while logged in,
+ * including a cancelled draw and draws and shares the server refuses. Server state is read back
+ * after each action to check points spent, joins and share counts, and that nothing is spent or
+ * counted when the action does not go through.
  */
 package com.daldemex.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,11 +42,12 @@
 		assertCancelledPullHidesHeader(list);
 
 		// A refused next page is asked for again by the next load-more.
-		System.setProperty("edao.server", server.base() + "/gone");
-		tapLoadMore(list);
-		// The failed page shows its own message and adds no rows.
-		waitUntil(() -> "未知错误".equals(toast()));
-		System.setProperty("edao.server", server.base());
+		whileServerRefuses(() -> {
+			tapLoadMore(list);
+			// The failed page shows its own message and adds no rows.
+			waitUntil(() -> "未知错误".equals(toast()));
+		});
+		assertEquals(10, items(list).getCount());
 		tapLoadMore(list);
 		waitUntil(() -> items(list).getCount() == 12);
 		assertEquals("2", server.last("/user/GetBonus.action").get("page"));
@@ -85,6 +90,37 @@
 	}
 
 	@Test
+	public void cancellingADrawSpendsNothing() {
+		verifiedLogin();
+		DrawLotteryInfoActivity activity = openLottery(101);
+		click(activity, R.id.draw_lottery_button);
+		assertTrue(dialogTexts().contains("参与本次抽奖将消耗 10 积分，确定参与吗？"));
+		// Declining the confirmation sends no draw, so the balance, joins and joinPeoples stay.
+		tapDialog(false);
+		assertFalse(dialogTexts().contains("参与成功，请等待开奖结果"));
+		assertEquals(100, balance());
+		assertNull(server.store.joins(server.accounts.byEmail.get(EMAIL)).get(101L));
+		assertEquals(20, server.store.find(server.store.lotteries, 101).get("joinPeoples").getAsInt());
+	}
+
+	@Test
+	public void aRefusedDrawSpendsNothing() {
+		verifiedLogin();
+		DrawLotteryInfoActivity activity = openLottery(101);
+		// The draw is confirmed but the server refuses it. The failure is reported and no success
+		// dialog follows.
+		whileServerRefuses(() -> {
+			click(activity, R.id.draw_lottery_button);
+			tapDialog(true);
+			waitUntil(() -> "未知错误".equals(toast()));
+		});
+		assertFalse(dialogTexts().contains("参与成功，请等待开奖结果"));
+		assertEquals(100, balance());
+		assertNull(server.store.joins(server.accounts.byEmail.get(EMAIL)).get(101L));
+		assertEquals(20, server.store.find(server.store.lotteries, 101).get("joinPeoples").getAsInt());
+	}
+
+	@Test
 	public void sharingALotteryCountsItAndEarnsPoints() {
 		verifiedLogin();
 		DrawLotteryInfoActivity activity = openLottery(101);
@@ -98,4 +134,30 @@
 		assertEquals(102, balance());
 		assertEquals("share", server.last("/bp/updateBP.action").get("subType"));
 	}
+
+	@Test
+	public void aRefusedShareEarnsNothing() {
+		verifiedLogin();
+		DrawLotteryInfoActivity activity = openLottery(101);
+		click(activity, R.id.share_button);
+		// Option 0 is picked while the server refuses it, so no share is counted and no points
+		// are earned.
+		whileServerRefuses(() -> {
+			ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+			waitUntil(() -> "未知错误".equals(toast()));
+		});
+		assertFalse(server.store.find(server.store.lotteries, 101).has("shareCounts"));
+		assertEquals(100, balance());
+		assertEquals(0, requests("/bp/updateBP.action"));
+	}
+
+	/** Runs {@code action} while the app is pointed at a path the server refuses, then points it back. */
+	private void whileServerRefuses(Runnable action) {
+		System.setProperty("edao.server", server.base() + "/gone");
+		try {
+			action.run();
+		} finally {
+			System.setProperty("edao.server", server.base());
+		}
+	}
 }
